When the server's reply to an enforcement form update does not lead to a saved record, the log explains very little. A record id of 0 closes the progress dialog and leaves no note of why nothing else happened. The reply's status is read and thrown away. A malformed reply gives only a bare stack trace, apart from the listener's other output. An interrupted pause before the next screen passes silently. Please make each of these outcomes recognisable in the log, under the tag the listener already uses, without changing what the user sees or where the app goes.

The listener writes the raw reply once, under the tag "Response UP LOG_VOLLEY", and from then on says almost nothing about what it makes of it. The status is fetched with getString purely so that a reply without one throws, and its value is dropped. The id comes from resObject, and everything that matters to the user hangs on whether it is nonzero. Someone reading the log has to take the raw text and replay the code in their head to learn which way it went.

The worst case is the quiet one. Take a reply of {"status":"FAILED","resObject":0}. Today the raw text is logged, the progress dialog closes and the method ends, with no success dialog and no further line. With the new lines the log also says "Update reply: status=FAILED, id=0", followed by a warning that the form is not marked saved by this reply and that FORM_REQ_ID stays at whatever it holds. That last value is worth having because the field is static and keeps any id set earlier, so a later step may be working with an older record than one expects.

The second case is a reply that cannot be used. The catch block covers three different faults with one printStackTrace: text that is not a JSON object, a missing status, and a resObject that is absent or not a number. I separate them by looking at jRes, which is still null only if the constructor itself threw. In that situation I log the length, since the raw text is already in the log just above and an empty body shows up at once as length 0. Otherwise I describe both fields.

For {"status":"OK","resObject":null} the present code parses the object, reads the status, throws in getLong and prints a trace to the error stream. The new message reads "Update reply has no usable record: status=OK (String), resObject=null", with the same exception attached. If resObject is not in the reply at all, the text says "resObject missing" instead. Printing the result of opt directly would show null for both situations, so a small helper checks has and isNull first. It adds the value's type as well, because a string such as "abc" and a real number call for different questions to the server side.

I considered giving the new messages a more descriptive tag, but the existing one is what any current log filter would match, and a second tag would split one reply's story in two. So the existing string becomes a constant and every message uses it. The one visible shift is that the JSON stack trace now arrives through Log.e under that tag rather than through the error stream. I also leave the control flow alone: turning the zero id into an error dialog may be sensible one day, but that is a change in behaviour and not a diagnostic.

The delayed thread needs two lines of its own. If the sleep is interrupted, the code hides the progress dialog and carries on, which is deliberate but leaves no trace, so I log a warning with the exception. After finish is called I log the id and the screen about to open. I do this on the thread and not when the reply arrives because submitPrintClicked is consulted there, after the user has pressed OK and the pause has passed, and the value at that moment decides the destination.

That destination line is also useful because of how the listener is chosen. EnfHandleClickEvent uses it for existing forms and also for a new form when print was requested, so an "Update reply" in the log does not by itself say which button led there.

Three comments become untrue and have to follow: the one saying the status value is not kept, the one saying an id of 0 does nothing beyond closing the dialog, and the one saying an interrupted sleep only hides the progress dialog. A test should pin down that an id of 0 yields the warning and leaves isSaved and FORM_REQ_ID untouched, that a non-JSON body and a null resObject give their distinct error messages, and that the progress dialog is still closed in each of those cases. A reply with a nonzero id should still mark the handler saved exactly as before.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 class EnfUpdateResponseListener implements Response.Listener<String> {
+    private static final String TAG = "Response UP LOG_VOLLEY";
+
     final EnfHandleClickEvent handler;
 
     EnfUpdateResponseListener(EnfHandleClickEvent handler) {
@@ -33,16 +35,17 @@
 
     @Override
     public void onResponse(String response) {
-        Log.i("Response UP LOG_VOLLEY", response.toString());
+        Log.i(TAG, response.toString());
         JSONObject jRes = null;
         try {
             jRes = new JSONObject(response.toString());
-            // The status value is not kept, but reading it makes a reply without a status throw
+            // The status value is only logged, but reading it makes a reply without a status throw
             // and go to the catch below.
-            jRes.getString("status");
+            final String status = jRes.getString("status");
             final long id = jRes.getLong("resObject");
+            Log.i(TAG, "Update reply: status=" + status + ", id=" + id);
             Util.showProgressDialog(false, handler.ma);
-            // With an id of 0 nothing happens beyond closing the progress dialog.
+            // With an id of 0 nothing happens beyond closing the progress dialog and a log warning.
             if (id != 0) {
                 handler.isSaved = true;
                 EnfHandleClickEvent.FORM_REQ_ID = id;
@@ -59,11 +62,16 @@
                             try {
                                 Thread.sleep(300);
                             } catch (InterruptedException e1) {
-                                // An interrupted sleep only hides the progress dialog; the
-                                // navigation below still runs.
+                                // An interrupted sleep is logged and hides the progress dialog;
+                                // the navigation below still runs.
+                                Log.w(TAG, "Pause before leaving the form interrupted: id=" + id, e1);
                                 Util.showProgressDialog(false, handler.ma);
                             }
                             handler.ma.finish();
+                            Log.i(TAG, "Leaving the form: id=" + id + ", next screen="
+                                    + (handler.submitPrintClicked
+                                    ? SeizureMemoDownLoadPage.class.getSimpleName()
+                                    : EnforcementMainActivity.class.getSimpleName()));
 
                             if (handler.submitPrintClicked) {
 
@@ -94,10 +102,30 @@
                 });
                 AlertDialog alert = adb.create();
                 alert.show();
+            } else {
+                Log.w(TAG, "Form not marked saved by this reply: status=" + status
+                        + ", FORM_REQ_ID stays " + EnfHandleClickEvent.FORM_REQ_ID);
             }
         } catch (JSONException e) {
             Util.showProgressDialog(false, handler.ma);
-            e.printStackTrace();
+            if (jRes == null) {
+                Log.e(TAG, "Update reply is not a JSON object: length=" + response.length(), e);
+            } else {
+                Log.e(TAG, "Update reply has no usable record: " + describeField(jRes, "status")
+                        + ", " + describeField(jRes, "resObject"), e);
+            }
         }
     }
+
+    // Tells a missing field from a JSON null, and shows the type of any other value.
+    private static String describeField(JSONObject json, String name) {
+        if (!json.has(name)) {
+            return name + " missing";
+        }
+        if (json.isNull(name)) {
+            return name + "=null";
+        }
+        Object value = json.opt(name);
+        return name + "=" + value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
